Dropping files on the viewer does not follow the rule that dragging them does. A drag is only welcome with exactly one .xml file in it, yet a drop loads every .xml file in turn, also lets through folders and other file types that never get displayed, and may refuse a name such as CUT.XML. An empty file list fails with an exception. A drop should load a file only when there is exactly one .xml file, in any letter case, ignoring other files beside it, and otherwise load nothing. The drag source should always learn whether the drop succeeded.

The two halves of the drag and drop handling each carry their own idea of what the viewer can take. In `dragEnter`, on Windows, the list is walked, names are lower-cased, .xml files are counted, and the drag is accepted only when the count is exactly one. The comment there says it plainly: only one .xml file at a time. In `drop` the same kind of list is judged by a looser test, and then a second loop applies a third test to decide what is really loaded.

The looser test sets `okToAccept` when a name ends with `CUT_SUFFIX` without lower-casing it, or when the item is a directory, or when `FileType.isSupported` says yes. One such item is enough. The loop at the end of the method then lower-cases each name and calls `loadCutFile` for every match. So the first test can pass with nothing to load, and it can also fail on a file that the last loop would gladly load.

There is also a protocol problem. `drop` calls `acceptDrop` before it reads the data, which is necessary, because the transferable can only be read after acceptance. But it may then call `rejectDrop` on the same event. An accepted drop is meant to be finished with `dropComplete`, and a late rejection is probably met with an `InvalidDnDOperationException`. The method never calls `dropComplete`, so it never says itself whether the drop worked. When no flavor matches, it simply falls through without rejecting anything.

Take a drop of two files, `a.xml` and `b.xml`. Today the first loop sets `okToAccept` to true, and the last loop loads `a.xml` and then `b.xml`. Since each load replaces the displayed file, `b.xml` is what the user ends up with, purely because of list order. With the shared rule, the search meets `b.xml` while already holding `a.xml`, answers null, nothing is loaded, and the source gets `dropComplete(false)`. That matches what the drag check decides for the same list, where the count is 2.

Now take a single file named `CUT.XML`. The drag check lower-cases the path, counts one and accepts. The drop check compares the raw name, so `endsWith(CUT_SUFFIX)` is false, and the outcome then hangs on whether `FileType.isSupported` happens to know the name. If it does not, the drop is rejected after being accepted. Under the new lines the name is lower-cased before the comparison, the file is found, it is loaded, and the source is told the drop succeeded.

The cleanest cure is one answer to one question: which single cut file, if any, is in this list? I put that into a private helper, `findSingleCutFile`, and let both `dragEnter` and `drop` ask it. Returning the `File` instead of a boolean means `drop` does not have to search again for the thing it has just approved. That repeated search is how the present tests come to disagree.

I consider tightening only the first loop in `drop`, by lower-casing the name and dropping the directory and `FileType` branches. That would still leave the counting rule written out in one method and missing from the other, and the loading loop would still take every match. Loading just the last or the first of several files is another option, but it makes an arbitrary choice for the user and contradicts the comment already in the drag code.

Files next to the cut file need a decision too. The drag check counts only .xml names, so `a.xml` with `notes.txt` gives a count of 1 and is accepted, and today's drop loads `a.xml` from that list. I keep this: the helper skips anything that is not a .xml file and still returns `a.xml`. Only a second .xml file makes the choice ambiguous.

The empty list is an edge case in both methods, because both ask for `fileList.get(0)` before looping, and on an empty list that throws `IndexOutOfBoundsException`. An iterator over an empty list just does nothing, so the helper returns null and the ordinary refusal follows. Checking `instanceof File` per item also replaces the present assumption that the first element speaks for all the others.

In `dragEnter` the helper's answer leads to `acceptDrag` and a return when a file is found. Otherwise the code goes on to the existing `break`, whose comment already says that the drag is then rejected after the try block. That makes a separate `rejectDrag` call inside the branch unnecessary, and the comment stays true as it stands.

In `drop` I need to know whether `acceptDrop` was reached, because that decides which ending is legal. A local `accepted` flag, set right beside the call, covers it. If it is still false after the flavor loop, no flavor was offered that the viewer knows, and `rejectDrop` is the right reply. If it is true, the method must end through `dropComplete`. The comment that promises a later rejection has to change along with this, as does the one about `droppedObject` staying null, since the case without a matching flavor has returned by then.

I call `dropComplete` in a finally block around choosing and loading the file. Loading could fail with an unchecked exception, and the source should still hear that the drop did not succeed, while the exception travels on as it does now. Reporting success before the load would free the source sooner, but a source that hands over temporary files might then clean them up too early. It would also claim a success that has not happened yet. The existing catch blocks for reading the data stay: after them `droppedObject` is null and the result is a reported failure.

With the looser test gone, nothing in `drop` asks `FileType` any more, and I expect no other use of it in this class, so its import goes as well. The signatures of the listener methods do not change. What a user notices is that several cut files dropped together no longer load one after another, and that folders and other file types dropped alone now end as a failed drop instead of an accepted one that does nothing.

A test should pin down the selection first: an empty list and a list with only `notes.txt` give nothing, `CUT.XML` alone is found, `a.xml` beside `notes.txt` gives `a.xml`, and `a.xml` with `b.xml` gives nothing. For the protocol, a stubbed drop event should see `rejectDrop` and no `acceptDrop` when the file list flavor is missing. When the flavor is offered, it should see one `acceptDrop` followed by one `dropComplete`, with true only after a file has been loaded, and never a `rejectDrop`. A load that throws should still produce `dropComplete(false)`.

@@ -48,7 +48,6 @@
 import onyx.core.cutter.ICutterDriver.Rotate;
 import onyx.framework.controls.dialogs.OnyxFileChooser;
 import onyx.framework.utils.ErrorLog;
-import onyx.framework.utils.FileType;
 import onyx.framework.utils.SystemUtils;
 
 /**
@@ -419,30 +418,10 @@
                             // look inside the list of File objects and only
                             // accept the drag if we contain files of a known type
                             List fileList = (List) obj;
-                            // Only the first element is checked for being a File. An empty list
-                            // would make get(0) throw IndexOutOfBoundsException, which neither
-                            // catch block handles.
-                            if (fileList.get(0) instanceof File)
+                            // we can only do one .xml file at a time
+                            if (findSingleCutFile(fileList) != null)
                             {
-                                boolean isOkToAccept = false;
-                                int okToAccept = 0;
-
-                                for (int x = 0; x < fileList.size(); x++)
-                                {
-                                    File f1 = (File) fileList.get(x);
-                                    if(f1.getAbsolutePath().toLowerCase().endsWith(CUT_SUFFIX))
-                                    {
-                                    	isOkToAccept = true;
-                                    	okToAccept++;
-                                    }
-
-                                }
-                                // we can only do one .xml file at a time
-                                if(isOkToAccept && okToAccept == 1)
-                                    dtde.acceptDrag(acceptableActions);
-                                else
-                                    dtde.rejectDrag();
-
+                                dtde.acceptDrag(acceptableActions);
                                 return;
                             }
                         }
@@ -495,7 +474,36 @@
 	}
 
 	/**
-	 * Gets the list of dropped files and loads each .xml cut file among them.
+	 * Finds the cut file in a list of dragged or dropped files.  Only one cut file can be
+	 * shown at a time, so the list has to contain exactly one .xml file.  Any other files
+	 * beside it are ignored.
+	 * @param fileList the list of File objects being dragged or dropped
+	 * @return the only .xml file in the list, or null if there is none or more than one
+	 */
+	private static File findSingleCutFile(List fileList)
+	{
+		File cutFile = null;
+		
+		for(Iterator it = fileList.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			
+			if(item instanceof File && ((File)item).getName().toLowerCase().endsWith(CUT_SUFFIX))
+			{
+				// a second cut file would leave it open which one to show
+				if(cutFile != null)
+					return null;
+				
+				cutFile = (File)item;
+			}
+		}
+		
+		return cutFile;
+	}
+
+	/**
+	 * Loads the dropped .xml cut file.  Nothing is loaded unless there is exactly one .xml
+	 * file among the dropped files.  The drag source is told whether a file was loaded.
 	 * @param dtde the drag drop target event
 	 */
 	public void drop(DropTargetDropEvent dtde)
@@ -504,49 +512,21 @@
         // if we can't reject drop
 
         Object droppedObject = null;
+        boolean accepted = false;
         try
         {
             for (int i = 0; i < flavor.length; i++)
             {
                 if (dtde.isDataFlavorSupported(flavor[i]))
                 {
-                    // The drop is accepted before its contents are looked at. The code that
-                    // follows can still reject it.
+                    // The contents can only be read once the drop is accepted. From here on,
+                    // files we can't use are reported by dropComplete and not by rejectDrop.
+                    accepted = true;
                     dtde.acceptDrop(acceptableActions);
                     droppedObject = dtde.getTransferable().getTransferData(flavor[i]);
 
                     if (droppedObject != null)
                     {
-                        if (i == LIST_FLAVOR)
-                        {
-                            // look inside the list of File objects and only
-                            // accept the drop if we contain files of a known type
-                            List fileList = (List) droppedObject;
-                            if (fileList.get(0) instanceof File)
-                            {
-                                boolean okToAccept = false;
-
-                                for (int x = 0; x < fileList.size(); x++)
-                                {
-                                    File f1 = (File) fileList.get(x);
-                                    String name = f1.getAbsolutePath();
-
-                                    // This check is case-sensitive, and directories and other
-                                    // supported file types also pass it. Only the lower-cased name
-                                    // test further down decides which files are actually loaded.
-                                    if (name.endsWith(CUT_SUFFIX))
-                                        okToAccept = true;
-                                    else if (f1.isDirectory() || FileType.isSupported(name))
-                                        okToAccept = true;
-                                }
-                                if (!okToAccept)
-                                {
-                                    dtde.rejectDrop();
-                                    return;
-                                }
-                            }
-                        }
-
                         break;
                     }
                 }
@@ -561,21 +541,32 @@
             e.printStackTrace();
         }
 
-        // droppedObject stays null when no flavor matched or reading the data failed, and in that
-        // case nothing is loaded.
-        List fileList = (List) droppedObject;
-        if(fileList != null )
-        {
-            for (int x = 0; x < fileList.size(); x++)
+        // no flavor matched, so there is nothing we can import
+        if (!accepted)
+        {
+            dtde.rejectDrop();
+            return;
+        }
+
+        boolean loaded = false;
+        try
+        {
+            // droppedObject stays null when reading the data failed, and in that case nothing
+            // is loaded.
+            if (droppedObject != null)
             {
-                File f1 = (File) fileList.get(x);
-                String fileName = f1.getName().toLowerCase();
-                
-                // Every .xml file in the drop is loaded in list order. Each load replaces the
-                // displayed file, so the last one is what stays on screen.
-                if(fileName.endsWith(CUT_SUFFIX))
-                	loadCutFile(f1);
+                File cutFile = findSingleCutFile((List) droppedObject);
+                if (cutFile != null)
+                {
+                    loadCutFile(cutFile);
+                    loaded = true;
+                }
             }
         }
+        finally
+        {
+            // the drag source has to hear how the drop ended, even if loading throws
+            dtde.dropComplete(loaded);
+        }
 	}
 }
